Two remembered click handlers can keep stale state. The prediction card's handler captures the navigator state but never checks it for a change. The image viewer's action handler captures the eventSource state without checking it either. Whenever a value a handler captures changes, that handler should be rebuilt.

Each body remembers its callbacks. It rebuilds a callback only when one of the `jq.changed` or `changedInstance` checks reports a change, or when the slot is still empty. That only works if every value the callback captures is part of the check. In the prediction card branch, `z4` covers `c1`, the `Function2` from `eventSource`, and `e`. Together with `z3` and `z2`, it covers every argument of the `SyncLauncher` except `navigator`. In the image viewer branch, `z3` covers `c1`, `g1` and `d_2`. But the `ActionLambda` also takes `j`, which is read inside the if block from `eventSource`.

Suppose the caller recomposes with a different `MutableState` for the navigator and all other inputs are equal. Today `z4` is false and `o5` is non-empty, so the card keeps the old `SyncLauncher`, which still points at the old navigator state. With the new check, `jq.changed(this.navigator)` is true, so the launcher is rebuilt around the current state. The action handler behaves the same way. Today a new `eventSource` state with the same `c1`, `g1` and `d_2` leaves `z3` false and `o6` stale. With the new check, `jq.changed(j)` makes `z3` true.

I am adding the missing values to the existing change checks rather than rebuilding the handlers every time. Rebuilding every time would throw away the caching these bodies are built around. I am also not wrapping the values in a state read, because that would change how the handlers resolve their targets. In the viewer branch, `j` has to be read before `z3` is computed, so its cast moves out of the if block. It is still the same value handed to `ActionLambda`. The comment above the three viewer callbacks already claims each one is rebuilt when its own inputs change, and this change makes that claim true for the third. I am using `changed` rather than `changedInstance` because `navigator` in the viewer branch is already checked with `changed`.

The extra checks take one more composer slot each. They run on every composition, so the slot layout stays consistent between passes. A test should hold every input fixed except the navigator, or except the eventSource state, and assert that the handler instance differs after recomposition. It should also assert that the handler stays the same when nothing changes.

@@ -172,9 +172,12 @@
                             | jq.changed((AsyncWorker) this.sharedState);
 
                     CardSpec c1 = (CardSpec) this.colorSource;
+                    // The navigator state is captured by the click handler too, so it has to be
+                    // part of the check; otherwise a new navigator would leave a stale handler.
                     boolean z4 = z3 | jq.changed(c1)
                             | jq.changed((Function2) this.eventSource)
-                            | jq.changed(e);
+                            | jq.changed(e)
+                            | jq.changed(this.navigator);
 
                     Object o5 = jq.rememberedValue();
                     // A new SyncLauncher is built and stored when any input changed or nothing is
@@ -320,10 +323,11 @@
                 Function0 g1 = (Function0) this.handlerA;
                 boolean z2 = i2 | jq.changed(g1);
                 ToastHelper d_2 = (ToastHelper) this.handlerB;
-                boolean z3 = z2 | jq.changedInstance(d_2);
+                MutableState j = (MutableState) this.eventSource;
+                // j is captured by the action handler as well, so a new state must also rebuild it.
+                boolean z3 = z2 | jq.changedInstance(d_2) | jq.changed(j);
                 Object o6 = jq.rememberedValue();
                 if (z3 || o6 == DefaultValues.defaultSpacing) {
-                    MutableState j = (MutableState) this.eventSource;
                     o6 = new ActionLambda(c1, g1, j, d_2, 27);
                     jq.updateRememberedValue(o6);
                 }
